The course directory fragment crashes if its presenter asks it to redraw before the fragment has a view. `refreshAdapter` assumes the adapter exists, but the adapter is only built in `initView`. The course details screen keeps this fragment and can hand it lessons at any time, so an early call throws. It also keeps references to its old list and adapter after its view is destroyed.

A refresh that arrives while there is no view should be harmless. Once a view exists again, it should show the current lessons. As a visible consequence, `getAdapter` returns null whenever the fragment has no view.

The fragment builds its list in two steps. `initView` looks up `recyclerView` from the inflated layout. `intExpandableListView` then creates `directoryAdapter2` on `mvpPresenter.lessons` and attaches it. Until that has run, `directoryAdapter2` is null. `refreshAdapter`, which the presenter calls through `IDirectoryView` whenever `lessons` changes, calls `directoryAdapter2.notifyDataSetChanged()` with no regard to that.

The presenter is created with the fragment, so it can exist and finish loading while the fragment still has no view. The course details activity creates a `DirectoryFragment` up front, keeps it as `f2`, and works with it directly. The directory is the second page, so it is probably created lazily by whatever pager hosts the pages. If the lessons arrive before the user swipes to it, the presenter calls `refreshAdapter` on a fragment whose `initView` has not run, and the call throws a NullPointerException.

The opposite end of the lifecycle has a related weakness. When the fragment's view is destroyed while the fragment itself stays alive, `recyclerView` still points at the dead view, and the adapter stays attached to it. Later refreshes then notify an adapter whose only observer is a RecyclerView nobody will draw again. That doesn't crash, but it holds the old view tree in memory. When the view comes back, `initView` builds a second adapter anyway, so keeping the first one buys nothing.

The key observation is that a refresh missed while there is no view does not need to be remembered. `intExpandableListView` builds the adapter directly on `mvpPresenter.lessons`, so a freshly built adapter already shows whatever the list holds at that moment.

That rules out a pending-refresh flag replayed in `initView`. A notify right after `setAdapter` would redraw exactly what the new adapter is about to draw. It also rules out building the adapter early, in `onCreate`. There it would depend on `mvpPresenter` and `getContext()` being ready at a point that `MvpFragment` probably does not promise, and it would keep the adapter alive across views. The simpler rule is that the adapter and `recyclerView` belong to the current view. They are set in `initView` and cleared when the view goes away. `refreshAdapter` redraws only when both are present and otherwise returns quietly.

To clear them I override `onDestroyView`. It calls `recyclerView.setAdapter(null)` so the RecyclerView unregisters from the adapter, nulls both fields, and then calls `super.onDestroyView()`. I call super last so that whatever `MvpFragment` probably does there, such as detaching the presenter or unbinding views, happens after the fragment has let go of its own references. The `recyclerView != null` check matters here because `onDestroyView` can in principle run for a view whose `initView` never completed.

The guard in `refreshAdapter` checks both fields. They are always set and cleared together, so checking both costs nothing and protects against one being set without the other, for example if `intExpandableListView` were to throw after the lookup.

This also changes `getAdapter`. Today it returns the stale adapter after the view is destroyed; from now on it returns null whenever the fragment has no view, as it already does before the first `initView`. Anything calling it through `IDirectoryView` therefore has to expect null outside the view's lifetime. I document that on the method and mention it in the task. Three comments also need correcting. The class header now states that the adapter lives only as long as the view. The `initView` comment should say `recyclerView` is null after `onDestroyView` as well as before `initView`. The comment on building the adapter should explain why missed refreshes need no replay.

Two cases show the difference. In the first, the presenter loads five lessons and calls `refreshAdapter` before the directory page has been created. Today that throws at `directoryAdapter2.notifyDataSetChanged()`. With the guard, the call returns. When the page is created, `initView` builds the adapter on the list that now holds five lessons, and five rows appear.

In the second, the page's view is destroyed, the presenter then replaces the contents of `lessons` with three entries and calls `refreshAdapter`. Today the old adapter is notified while still attached to the detached RecyclerView, and both stay referenced. With the change, `onDestroyView` has already cleared them, so the refresh is dropped. On return, the new adapter shows the three entries. In both cases the behaviour while a view is present is unchanged: `notifyDataSetChanged` redraws the whole list as before.

A test should drive the fragment through its lifecycle. Call `refreshAdapter` before the view exists and expect no exception and a null `getAdapter`. Then create the view and check that the adapter's item count matches `lessons`. Destroy the view and check that `getAdapter` is null and a refresh does nothing. Recreate it and check that a new adapter reflects changes made to `lessons` while the view was gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's lesson directory as a vertical list. DirectoryPresenter holds the lessons list
  * and DirectoryAdapter2 renders that same field, so the view is redrawn through refreshAdapter,
- * and getAdapter exposes the adapter through IDirectoryView. newInstance passes one string
- * argument, which onCreate reads back.
+ * and getAdapter exposes the adapter through IDirectoryView. The adapter only lives as long as
+ * the fragment's view: it is built in initView and released in onDestroyView, and a refresh that
+ * arrives while there is no view is dropped, since the next initView reads the current lessons.
+ * newInstance passes one string argument, which onCreate reads back.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
@@ -22,6 +24,7 @@
 public class DirectoryFragment extends MvpFragment<DirectoryPresenter> implements IDirectoryView {
 
 
+    // Both belong to the current view: set in initView, cleared in onDestroyView.
     RecyclerView recyclerView;
     private DirectoryAdapter2 directoryAdapter2;
     private static final String ARG_PARAM1 = "param1";
@@ -57,7 +60,8 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View view) {
-        // recyclerView is looked up by hand here, so it is null before initView.
+        // recyclerView is looked up by hand here, so it is null before initView and again
+        // after onDestroyView.
         recyclerView = view.findViewById(R.id.recyclerview);
         intExpandableListView();
         intEvent();
@@ -66,6 +70,8 @@
     private void intExpandableListView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Built on mvpPresenter.lessons, so the presenter must exist before initView runs.
+        // Every new view gets a new adapter showing whatever lessons holds right now, so
+        // refreshes that arrived while there was no view need no replay.
         directoryAdapter2 = new DirectoryAdapter2(getContext(), R.layout.layout_directory_child_item1, mvpPresenter.lessons);
         recyclerView.setAdapter(directoryAdapter2);
 
@@ -84,13 +90,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter so the RecyclerView can go together with the old view, and drop
+        // both references so a late refreshAdapter cannot reach the destroyed view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        directoryAdapter2 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the adapter of the current view, or null while the fragment has no view
+     * (before initView and after onDestroyView).
+     */
+    @Override
     public DirectoryAdapter2 getAdapter() {
         return directoryAdapter2;
     }
 
     @Override
     public void refreshAdapter() {
-        // Redraws the whole list from the presenter's lessons.
+        // Redraws the whole list from the presenter's lessons. Without a view there is nothing to
+        // redraw: the next initView builds a fresh adapter on the current lessons anyway.
+        if (recyclerView == null || directoryAdapter2 == null) {
+            return;
+        }
         directoryAdapter2.notifyDataSetChanged();
     }
 }
